Simplify how OnRouteTrafficInfo is rebuilt from a Parcel. Today CREATOR only hands the Parcel on to a private constructor that has no other purpose, so the class has a second way of being constructed, and the explanation of the segment list's default is tied to it. We want one way to construct the object, with the reading code found where Android enters it and the comments matching. This makes it easier to keep reading and writing in step. The parcel layout, the values read back and the public members must stay exactly as they are.

Reading an OnRouteTrafficInfo from a Parcel currently takes two hops. CREATOR.createFromParcel does nothing except return new OnRouteTrafficInfo(inParcel), and the private constructor behind it does the real work: a string for routeId, two ints for the segment indexes, then readTypedList into trafficSegmentList. Nothing is wrong with the result. The awkwardness is that a whole constructor exists to serve a single line in CREATOR.

That constructor also has a hidden dependency. It never assigns trafficSegmentList; it relies on the field initialiser having already put an empty ArrayList there. The comment on the field has to explain this by pointing at the Parcel constructor, so a reader moves from the field to the constructor to CREATOR to understand one default. The file comment says the list is filled in place on reading, but does not say who fills it.

I want createFromParcel to build the object with the no-argument constructor that the class already offers and then fill it. The private constructor then has no reason to exist, and every instance starts in the same way, with the empty list in place. The read sequence sits inside CREATOR, which is the entry point Android uses, and the dependency on the initial list becomes plain: an object is made, and its list is passed to readTypedList.

I considered replacing the in-place read with createTypedArrayList, which would let the code assign the list directly. It is not equivalent, though: for a count of -1 it returns null, whereas readTypedList leaves the existing list empty. The comment in writeToParcel promises that a null list comes back as an empty one, so that route would need an extra null branch to keep the promise. I also considered going through the public setters, but assigning the fields directly mirrors writeToParcel, which reads the fields directly, and it keeps parcel reading independent of anything a setter might do later.

Take an object with routeId "r1", indexes 2 and 5, and two segments. writeToParcel puts out "r1", 2, 5 and then the typed list. The present constructor reads "r1", 2 and 5 in that order and fills the initial list with two entries. The new createFromParcel makes the same four reads in the same order and ends with the same four values. The only difference is that the assignments go to a local variable instead of to this.

Now take the same object with trafficSegmentList set to null. The writer emits a count of -1 for the list. Under the present code readTypedList adds nothing to the empty ArrayList, so the receiver gets an empty list and not null. Under the new code the list passed in is again the fresh one from the field initialiser, so the answer is again an empty list. This is the case most easily lost in a tidy-up, so I want a short comment beside that read.

The order of the reads is the contract with whatever process wrote the parcel, so writeToParcel keeps its four writes untouched. I do want a comment there saying that CREATOR reads the values back in the same order, since the two halves must change together and the reader is no longer a constructor. The field comment and the file comment need to name CREATOR as well, because a mention of the Parcel constructor would be false. For callers nothing moves: the constructor being dropped is private, and NavigationServiceReceiver compares a type string with the simple name of this class, which stays the same.

A test should write an object to a Parcel, reset the data position to 0 and read it through CREATOR, checking routeId, both indexes and the number of segments. The two indexes should have different values, such as 2 and 5, so that swapped reads would fail. A second case should write a null list and expect an empty, non-null one. Both describe behaviour that holds before and after the change, so they can be written first. They need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries traffic for part of a route: a route id, a from and a to segment index, and a list of
- * TrafficSegment objects, passed across processes as a Parcelable. The list starts empty and is
- * filled in place when the object is read from a Parcel. Its getter returns the stored list
- * itself.
+ * TrafficSegment objects, passed across processes as a Parcelable. The list starts empty, and
+ * CREATOR fills it in place when it reads the object from a Parcel. Its getter returns the stored
+ * list itself.
  */
 package com.fenvovel.arp.sdk.vo.traffic;
 
@@ -18,8 +18,8 @@
     private int fromSegmentIndex;
     private int toSegmentIndex;
     /**
-     * Kept non-null by default because the Parcel constructor reads into this existing list rather
-     * than assigning a new one.
+     * Kept non-null by default because CREATOR reads into this existing list rather than assigning
+     * a new one.
      */
     private List<TrafficSegment> trafficSegmentList = new ArrayList<>();
 
@@ -65,6 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel outParcel, int flags) {
+        // CREATOR reads these values back in the same order, so the two must change together.
         outParcel.writeString(this.routeId);
         outParcel.writeInt(this.fromSegmentIndex);
         outParcel.writeInt(this.toSegmentIndex);
@@ -73,18 +74,19 @@
         outParcel.writeTypedList(this.trafficSegmentList);
     }
 
-    private OnRouteTrafficInfo(Parcel inParcel) {
-        // Reads in write order: id, from index, to index, then the segments through
-        // TrafficSegment.CREATOR.
-        this.routeId = inParcel.readString();
-        this.fromSegmentIndex = inParcel.readInt();
-        this.toSegmentIndex = inParcel.readInt();
-        inParcel.readTypedList(this.trafficSegmentList, TrafficSegment.CREATOR);
-    }
-
+    /**
+     * Reads in write order: id, from index, to index, then the segments through
+     * TrafficSegment.CREATOR.
+     */
     public static final Parcelable.Creator<OnRouteTrafficInfo> CREATOR = new Parcelable.Creator<OnRouteTrafficInfo>() {
         public OnRouteTrafficInfo createFromParcel(Parcel inParcel) {
-            return new OnRouteTrafficInfo(inParcel);
+            OnRouteTrafficInfo info = new OnRouteTrafficInfo();
+            info.routeId = inParcel.readString();
+            info.fromSegmentIndex = inParcel.readInt();
+            info.toSegmentIndex = inParcel.readInt();
+            // Fills the list the object starts with. A count of -1 leaves that list empty.
+            inParcel.readTypedList(info.trafficSegmentList, TrafficSegment.CREATOR);
+            return info;
         }
 
         public OnRouteTrafficInfo[] newArray(int size) {
